Setting up a KYC form step through `ScreenInjector` only works if the caller knows the exact type of the screen at compile time and picks the one method named after it. A shared base screen therefore cannot set itself up, and every step has to repeat the same call by hand. For the individual and corporate form steps, both lender and TormeRio, callers should be able to hand over a screen known only at run time, have it set up as its own call would, and learn whether it was recognised. Existing calls and implementations must keep working unchanged.

`ScreenInjector` is a list of abstract void methods, each bound to one concrete screen class. Its own comment says Java binds a call by method name and argument type, and that is the limit I am looking at: the choice of method is made where the call is written. Code that holds a screen under a more general type has nothing it can call.

The KYC form steps feel this most, because they come as four parallel sets: individual lender, individual TormeRio, corporate lender and corporate TormeRio. Callers already do the work one by one. `KycTormeRioBankFragment` casts `application.syncStore` to `ScreenInjector` and calls `injectKycTormeRioBankFragment(this)`, and `KycTormeRioAddressFragment` checks the same store against the same type. A common base class could hold that logic once, but only if the contract accepts a screen whose exact class it learns at run time.

So I want entry points that take the screen as it is, look at its runtime type and forward to the matching existing method. They return a boolean, true when a method was found and called, false when the type belongs to none of the sets. A void result would hide a screen that nobody set up, and that would only show later as a field without a value, far from the cause.

These entry points have to be default methods. A further abstract method would force every implementation to supply a body, and if the implementation is generated from this interface, which is probable, an abstract method taking `Object` and returning a boolean would probably not fit what the generator accepts. A default body needs nothing from the implementer, since it only calls methods the implementer already provides.

I also consider overloads sharing one name, one per screen type. They look tidy, but overload resolution is still done by the compiler from the static type, so a base class holding its `this` reference would still find no match. They would shorten the names and leave the actual problem in place. The decision has to be taken on the instance, which means `instanceof`.

A map from `Class` to some action is the other candidate. It would look up the exact class only, so a subclass of a step would miss, whereas today a subclass instance is accepted by the method for its parent. `instanceof` keeps that property. A map would also need somewhere to live, and in an interface that means a public constant. A plain chain of branches is longer but hides nothing.

I write one method per set and put each directly after the abstract methods of that set. Whoever adds a step there then has the chain to extend right below. A fifth method, `injectKycFormScreen`, tries the four in turn with `||`, so it stops at the first that recognises the screen and never sets one up twice. A base class used by a single set can call the narrower method, and one shared by all sets can call the wide one.

The parameter is `Object`. A fragment base type would say more, but it would mean choosing a fragment class to import, and I would have to check which one the screens extend. `Object` costs some compile-time checking: someone can pass a string and only get false. Given the boolean result I accept that, and the typed methods stay available for anyone who knows the class.

Take a `KycTormeRioBankFragment` held in a variable of a general type. Under the present lines, passing that variable to `injectKycTormeRioBankFragment` does not compile without a cast, so the caller must already know the answer. Under the new lines, `injectKycFormScreen` asks `injectIndividualTormeRioKycScreen` first, the branch for that class matches, `injectKycTormeRioBankFragment` runs once with the same instance, and the result is true. The other three sets are not consulted.

Take a `DocumentNpwpFragment` next, whose name lacks the prefix its neighbours carry. Both TormeRio methods fall through to their last branch and return false, then `injectIndividualLenderKycScreen` matches, calls `injectDocumentNpwpFragment` and returns true. An object of a type outside the four sets runs through all of them and gives false without any inject method being called. The same happens for null, because `instanceof` is false for it, so no special case is needed.

Inheritance between steps is the case that needs care. If one listed class extended another, the branch tested first would win, and the parent's method might set up less than the child needs. I ask the TormeRio sets before the lender sets, because a TormeRio step derived from its lender counterpart seems the likelier direction. Kotlin classes are final unless marked open, so there may be no such pair at all, but that still has to be checked, and the comment on the wide method states the rule.

There is a real cost in upkeep. When an abstract method is added, the compiler makes each implementation follow, but nothing makes anyone add the branch. I state that in the comment on the interface. The existing comments need care as well: one says every member is abstract with no default body, one says nothing is returned from any inject method, and one says none of the methods spell out a modifier. All three become false, so I reword them.

For compatibility, every abstract method keeps its name, parameter and void result, so the Kotlin calls compile and behave as before. An implementing class inherits the new bodies and has nothing to add. The one outside condition is that the build accepts default methods in Java interfaces for the Android versions it targets. That is probably so in a project mixing Kotlin and Java, but I would confirm it before relying on it.

A test should use an implementation that records which method was called and with what. For each type in the four sets it should pass an instance through `injectKycFormScreen` and expect true, exactly one recorded call, the method meant for that type and the same instance. That also catches a branch placed wrongly because of inheritance. A plain `Object` and null should both give false with nothing recorded. It is worth calling one narrow method with a step from another set too, and expecting false.

@@ -3,8 +3,10 @@
  * handed over to be set up, with one void method per screen type that takes the screen instance as
  * its only argument. The nested ComponentFactory comes first: it builds a ScreenInjector from an
  * AppComponent of the neighbouring app.di2 package and an Android Context, and the inject methods
- * are then called on the result. Nothing is returned from any inject method, so a call can only
- * have effects through the object passed in or through the implementation's own state.
+ * are then called on the result. The void methods return nothing, so a call can only have effects
+ * through the object passed in or through the implementation's own state. For the KYC form steps
+ * there are also default methods that pick the void method from the runtime type of the screen and
+ * return whether one was found.
  */
 package app.di3;
 
@@ -113,16 +115,18 @@
 import com.evvetra.lender.ui.wallet.withdrawconfirmation.WalletWithdrawConfirmationActivity;
 
 /**
- * Every member is an abstract interface method with no default body. A class implementing
- * ScreenInjector must therefore provide all of them, and adding a screen here forces every
- * implementation to add a matching method before it compiles.
+ * Every method that takes a concrete screen type is abstract, with no default body. A class
+ * implementing ScreenInjector must therefore provide all of them, and adding a screen here forces
+ * every implementation to add a matching method before it compiles. The default methods that take
+ * an Object only choose among the abstract ones. A new KYC form step also needs a branch in the
+ * default method of its group, which the compiler does not check.
  */
 public interface ScreenInjector {
 
     /**
      * Declaration order carries no meaning, because Java binds a call by method name and argument
-     * type, so a new method can go anywhere. Interface methods are implicitly public and abstract,
-     * which is why none of them spell out a modifier.
+     * type, so a new method can go anywhere. Interface methods without a body are implicitly
+     * public and abstract, which is why none of those spell out a modifier.
      */
     void injectOtherLenderFragment(
             OtherLenderFragment otherLenderFragment);
@@ -373,6 +377,31 @@
             KycPersonalIdentityFragment kycPersonalIdentityFragment);
 
     /**
+     * Sets up an individual lender form step by its runtime type. Returns false, with nothing
+     * injected, if the screen is not one of them.
+     */
+    default boolean injectIndividualLenderKycScreen(Object screen) {
+        if (screen instanceof KycAccountBankFragment) {
+            injectKycAccountBankFragment((KycAccountBankFragment) screen);
+        } else if (screen instanceof KycEmailContactFragment) {
+            injectKycEmailContactFragment((KycEmailContactFragment) screen);
+        } else if (screen instanceof KycAddressContactFragment) {
+            injectKycAddressContactFragment((KycAddressContactFragment) screen);
+        } else if (screen instanceof DocumentNpwpFragment) {
+            injectDocumentNpwpFragment((DocumentNpwpFragment) screen);
+        } else if (screen instanceof DocumentIdentityFragment) {
+            injectDocumentIdentityFragment((DocumentIdentityFragment) screen);
+        } else if (screen instanceof KycOccupationFragment) {
+            injectKycOccupationFragment((KycOccupationFragment) screen);
+        } else if (screen instanceof KycPersonalIdentityFragment) {
+            injectKycPersonalIdentityFragment((KycPersonalIdentityFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The phone number and email verification screens are named as activities and sit directly
      * under misalio, in verifyphonenumber and verifyemail, rather than in its lender sub-packages.
      */
@@ -464,6 +493,29 @@
             KycTormeRioOccupationFragment kycTormeRioOccupationFragment);
 
     /**
+     * Sets up an individual TormeRio form step by its runtime type. Returns false, with nothing
+     * injected, if the screen is not one of them.
+     */
+    default boolean injectIndividualTormeRioKycScreen(Object screen) {
+        if (screen instanceof KycTormeRioKtpFragment) {
+            injectKycTormeRioKtpFragment((KycTormeRioKtpFragment) screen);
+        } else if (screen instanceof KycTormeRioAddressFragment) {
+            injectKycTormeRioAddressFragment((KycTormeRioAddressFragment) screen);
+        } else if (screen instanceof KycTormeRioNpwpFragment) {
+            injectKycTormeRioNpwpFragment((KycTormeRioNpwpFragment) screen);
+        } else if (screen instanceof KycTormeRioBankFragment) {
+            injectKycTormeRioBankFragment((KycTormeRioBankFragment) screen);
+        } else if (screen instanceof KycTormeRioIdentityFragment) {
+            injectKycTormeRioIdentityFragment((KycTormeRioIdentityFragment) screen);
+        } else if (screen instanceof KycTormeRioOccupationFragment) {
+            injectKycTormeRioOccupationFragment((KycTormeRioOccupationFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The corporate lender KYC screens come from misalio.lender.corporate. Every one of these
      * types starts with KycCorporate, and each method name is inject followed by the exact type
      * name.
@@ -490,6 +542,31 @@
             KycCorporateEmailContactFragment kycCorporateEmailContactFragment);
 
     /**
+     * Sets up a corporate lender form step by its runtime type. Returns false, with nothing
+     * injected, if the screen is not one of them.
+     */
+    default boolean injectCorporateLenderKycScreen(Object screen) {
+        if (screen instanceof KycCorporateKtpFragment) {
+            injectKycCorporateKtpFragment((KycCorporateKtpFragment) screen);
+        } else if (screen instanceof KycCorporateIdentityFragment) {
+            injectKycCorporateIdentityFragment((KycCorporateIdentityFragment) screen);
+        } else if (screen instanceof KycCorporateAddressFragment) {
+            injectKycCorporateAddressFragment((KycCorporateAddressFragment) screen);
+        } else if (screen instanceof KycCorporateNpwpFragment) {
+            injectKycCorporateNpwpFragment((KycCorporateNpwpFragment) screen);
+        } else if (screen instanceof KycCorporateBankFragment) {
+            injectKycCorporateBankFragment((KycCorporateBankFragment) screen);
+        } else if (screen instanceof KycCorporatePicIdentityFragment) {
+            injectKycCorporatePicIdentityFragment((KycCorporatePicIdentityFragment) screen);
+        } else if (screen instanceof KycCorporateEmailContactFragment) {
+            injectKycCorporateEmailContactFragment((KycCorporateEmailContactFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The corporate TormeRio screens come from misalio.tormerio.corporate. The one in the piciktp
      * package is named KycCorporateBenenficialOwnerPicKtpFragment rather than using TormeRio, and
      * its method keeps that name exactly.
@@ -511,6 +588,41 @@
 
     void injectKycCorporateTormeRioBankFragment(
             KycCorporateTormeRioBankFragment kycCorporateTormeRioBankFragment);
+
+    /**
+     * Sets up a corporate TormeRio form step by its runtime type. Returns false, with nothing
+     * injected, if the screen is not one of them.
+     */
+    default boolean injectCorporateTormeRioKycScreen(Object screen) {
+        if (screen instanceof KycCorporateTormeRioPicIdentityFragment) {
+            injectKycCorporateTormeRioPicIdentityFragment((KycCorporateTormeRioPicIdentityFragment) screen);
+        } else if (screen instanceof KycCorporateBenenficialOwnerPicKtpFragment) {
+            injectKycCorporateBenenficialOwnerPicKtpFragment((KycCorporateBenenficialOwnerPicKtpFragment) screen);
+        } else if (screen instanceof KycCorporateTormeRioIdentityFragment) {
+            injectKycCorporateTormeRioIdentityFragment((KycCorporateTormeRioIdentityFragment) screen);
+        } else if (screen instanceof KycCorporateTormeRioAddressFragment) {
+            injectKycCorporateTormeRioAddressFragment((KycCorporateTormeRioAddressFragment) screen);
+        } else if (screen instanceof KycCorporateTormeRioNpwpFragment) {
+            injectKycCorporateTormeRioNpwpFragment((KycCorporateTormeRioNpwpFragment) screen);
+        } else if (screen instanceof KycCorporateTormeRioBankFragment) {
+            injectKycCorporateTormeRioBankFragment((KycCorporateTormeRioBankFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the four KYC form groups in turn and stops at the first that knows the screen. A step
+     * that extends another step must be tested before its parent. Any other screen gives false and
+     * still needs the call named after it.
+     */
+    default boolean injectKycFormScreen(Object screen) {
+        return injectIndividualTormeRioKycScreen(screen)
+                || injectCorporateTormeRioKycScreen(screen)
+                || injectIndividualLenderKycScreen(screen)
+                || injectCorporateLenderKycScreen(screen);
+    }
 
     /**
      * The correction fragments come from misalio.correction, one in correction.user and one in
